Changing the selected persons works for one person at a time only. A screen that offers "select all", or a tap on a group heading, has to run one job per person. Each job writes the selection again, and persons who were already selected get dropped instead of kept. We want one job to take a whole group. If everyone in the group is already selected, the group leaves the selection; otherwise the missing ones join it. The selection should be written at most once, and an empty group should change nothing. Toggling a single person must keep working as it does now.

Branch 1 takes a `PersonSelectionAction` from `first` and casts `second` straight to `PersonId`. It then asks the selected-persons storage whether that one id is contained and flips it. Nothing on this path understands more than one id, so a caller holding a list has nothing to hand over except its elements, one callable after another.

That workaround is not just verbose, it gives a different answer. Take a selection of {A, B} and a group of [B, C] that the user wants to select. Running the single toggle for B leaves {A}, and running it for C gives {A, C}. B was part of the group and already selected, yet it ends up unselected. The storage also holds {A} for a moment, so anything that watches it probably sees a selection nobody asked for.

Passing the list directly does not help today either. With `second` set to [B, C] the cast to `PersonId` throws a `ClassCastException` before the selection is looked at. This is useful for compatibility: no working caller can be passing a collection to this branch, so giving that operand type a meaning takes nothing away from anyone.

The rule I want is the usual one for a group checkbox. If every id in the group is selected, the whole group comes out. If at least one is missing, the whole group goes in. For {A, B} with [B, C], C is missing, so the result is {A, B, C}. Running the same group again finds both B and C selected and leaves {A}. For a group of one id the rule collapses into the single toggle, so the two forms agree with each other.

I consider a new index for the group job and decide against it. The class comment says the default branch saves the end date, so any number without its own case already means something. Claiming the next one could silently turn an existing end-date save into a selection change. Index 1 already means changing the selected persons, and the type of `second` separates the two forms without ambiguity, so the group stays under that index.

The check for a collection sits before the cast to `PersonId` and returns from a private helper, `togglePersonGroup`. I could fold both forms into one by wrapping the single id in a set, but then the order of the cast and the two null checks would shift for existing callers. Leaving the single path alone, with only its comment made more exact, keeps its results and its failures as they are. The price is that the membership rule is spelled out twice, which I accept for so short a rule.

Because both operands are plain `Object`, a caller gets no help from the compiler in finding out that a collection is allowed. I add a static `togglePersons` that takes a `PersonSelectionAction` and a `Collection<PersonId>` and supplies the index itself. The public constructor stays as it is and may also be given a collection, so the helper cannot assume that its operand came through the typed route. The fields get comments saying what they hold, since the meaning of `second` now varies within a branch as well as between branches.

Timing matters here, because a callable is built at one moment and probably run at another. If the caller clears or refills its list in between, the job would act on the wrong persons. `togglePersons` therefore copies the ids into a `LinkedHashSet` when it is called. That also drops duplicates and keeps the caller's order, so newly selected persons are appended in a predictable sequence. A callable built through the constructor keeps the reference it is given, and the comment on `togglePersons` presents the copy as its own behaviour, not as one of the class.

The helper walks the elements as `Collection<?>` and casts each one to `PersonId`, which avoids an unchecked cast and makes a wrong element fail before anything is stored. Each id also goes through the same `Intrinsics.checkNotNullParameter` call that the single path uses, so a null cannot slip into the selection through a group. Since the whole group is checked before the storage is touched, a bad element means no change at all, not half a change.

An empty group needs its own answer. `containsAll` is true for an empty collection, so without a guard the job would take the removal side and write back an equal selection, waking observers for nothing. The helper returns `Unit.INSTANCE` early in that case. Otherwise exactly one of the two `update` calls runs, with a new set from `SetsKt.minus` or `SetsKt.plus`, so the stored set is never changed in place.

One limit remains. The helper reads the storage once to decide and once more to build the new set, with no lock around the two. If another thread updates the selection in between, the decision can be based on an older value. These jobs are probably run one after another on a single scheduler, though that still has to be checked with whoever runs them. I do not try to solve it here, because the class has only `getValue` and `update` to work with.

Tests should pin down the mixed case first: {A, B} with [B, C] gives {A, B, C} after a single write, and a second run gives {A}. After that come an empty group with no write, a group containing null that throws and leaves the selection untouched, and a list cleared between `togglePersons` and `call` that still toggles the original ids. A pair of single-id cases, one selected and one not, guards the existing behaviour, and a group of one should match them.

@@ -1,12 +1,15 @@
 /*
  * Bundles four small jobs behind one Callable chosen by index, casting two stored operands per
  * branch. Branch 0 writes a career end date into the editor's stored EditingCardInfo. Branch 1
- * adds or removes a person id in the selected-person set. Branch 2 starts a label fetch for either
- * a person or the FenbeRa target. The default branch saves the end date through a task's store.
+ * adds or removes a person id, or a whole group of person ids, in the selected-person set. Branch 2
+ * starts a label fetch for either a person or the FenbeRa target. The default branch saves the end
+ * date through a task's store.
  * All branches return Unit.INSTANCE.
  */
 package app.card.edit;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
 
 import core.option.Some;
@@ -32,8 +35,26 @@
      * save.
      */
     public final int index;
+    /** First operand; its expected type depends on the branch. */
     public final Object first;
+    /**
+     * Second operand; its expected type depends on the branch. Branch 1 accepts either a single
+     * PersonId or a Collection of them.
+     */
     public final Object second;
+
+    /**
+     * Creates the branch 1 job for a group of persons. If all of them are selected when the job
+     * runs, they are all removed from the selection; otherwise the missing ones are added. An empty
+     * group leaves the selection alone.
+     *
+     * The ids are copied here, so later changes to the given collection do not affect the job.
+     */
+    public static CareerTargetCallable togglePersons(PersonSelectionAction action, Collection<PersonId> personIds) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        Intrinsics.checkNotNullParameter(personIds, "personIds");
+        return new CareerTargetCallable(action, new LinkedHashSet<>(personIds), 1);
+    }
 
     @Override
     public final Object call() {
@@ -57,10 +78,14 @@
             case 1:
                 {
                     PersonSelectionAction action = (PersonSelectionAction) this.first;
+                    // A collection is toggled as one group, with at most one write to the storage.
+                    if (this.second instanceof Collection) {
+                        return togglePersonGroup(action, (Collection<?>) this.second);
+                    }
                     PersonId personId = (PersonId) this.second;
                     Intrinsics.checkNotNullParameter(action, "this$0");
                     Intrinsics.checkNotNullParameter(personId, "$personId");
-                    // Toggles the person in the selection.
+                    // Toggles the single person: removed when already selected, added otherwise.
                     if (action.selectedPersonsStorage.getValue().contains(personId)) {
                         SelectedPersonsStorage selectedPersonsStorage = action.selectedPersonsStorage;
                         // Builds a new set instead of changing the current one. With selection {A,
@@ -106,6 +131,33 @@
         }
     }
 
+    /**
+     * Removes the whole group when every person in it is selected, and adds the whole group
+     * otherwise. With selection {A, B}, toggling [B, C] stores {A, B, C}, and toggling it again
+     * stores {A}.
+     */
+    private static Object togglePersonGroup(PersonSelectionAction action, Collection<?> group) {
+        Intrinsics.checkNotNullParameter(action, "this$0");
+        // Every element is checked before the storage is touched, so a bad one changes nothing.
+        LinkedHashSet<PersonId> personIds = new LinkedHashSet<>();
+        for (Object element : group) {
+            PersonId personId = (PersonId) element;
+            Intrinsics.checkNotNullParameter(personId, "$personId");
+            personIds.add(personId);
+        }
+        // containsAll is true for an empty group, which would store an equal set for nothing.
+        if (personIds.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        SelectedPersonsStorage selectedPersonsStorage = action.selectedPersonsStorage;
+        if (selectedPersonsStorage.getValue().containsAll(personIds)) {
+            selectedPersonsStorage.update(SetsKt.minus(selectedPersonsStorage.getValue(), personIds));
+        } else {
+            selectedPersonsStorage.update(SetsKt.plus(selectedPersonsStorage.getValue(), personIds));
+        }
+        return Unit.INSTANCE;
+    }
+
     public CareerTargetCallable(Object obj, Object obj2, int i) {
         this.index = i;
         this.first = obj;
